When a template has a known name but a required parameter is missing or unusable, the resulting Unknown template says "unknown template name ..." with a name that is perfectly valid. That sends whoever reads the message to the wrong cause. The message should say which parameter is missing, or which one was sent with an unusable value, and show that value. Names that really are unknown must keep today's message. Which templates are accepted or rejected must not change, and a rejected one must still carry its name and parameters.

The problem sits in how a failed parse is reported. Each private parser, such as parseMerchant or parseCatalog, returns null when its parameters are not good enough. parseOrFallback then replaces that null with unknownTemplate(), whose message is always "unknown template name" followed by the name. The comment on parseOrFallback itself says that null means a required parameter is missing or invalid, so the code already knows that the name is not at fault when it produces that text.

The cause is that null carries no reason. By the time parseOrFallback sees it, the parser has already worked out whether merchantId is absent, catalogId is blank or staticPageId is not a number, and all of that is lost. Better wording inside unknownTemplate cannot repair this, because the knowledge exists only inside the parsers. They have to pass it out.

I consider giving parseOrFallback a list of required parameter names for each type, so that it can build a message after a null. That would put the requirements in two places, the call and the parser, and they could drift apart. It also does not fit the real rules: parseContent accepts either of two parameters and resolves one of them through homePageIds, while parseStaticPage tries two values as a Long. A flat list of names cannot say which of them went wrong.

So I let the parsers throw a small private exception that holds the reason, and parseOrFallback catches it. This suits the class, because unknownTemplate already reports failure by throwing ContentException in one of its branches. I do not reuse ContentException for the parser failure, since catching it in parseOrFallback would also catch one thrown for another purpose. A dedicated type keeps the catch narrow, and being private it adds nothing for other files to depend on.

The parsers can then return non-null types, which makes each one read as a rule followed by a construction. parseOrFallback keeps its public signature with a nullable lambda result, and a null still falls back to unknownTemplate() with the default message. Any code outside this class that passes its own lambda therefore compiles as before and gets the same result.

unknownTemplate is public too, so I give it a message parameter whose default is exactly the present text. A call without arguments behaves as it does now, including for a null name, where the message ends in "null" and the name field is "". The message also goes into the ContentException that is thrown when showErrorRedirection is false, because the misleading text would otherwise survive in that branch.

Take a merchant template with an empty parameter map. Under the present lines parseMerchant returns null, and the Unknown template says that the template name is unknown. Under the new lines requireParameter("merchantId") throws, and the message reads "template", then the name, then "has missing parameter merchantId". The redirection type, the name and the parameters passed to UniverseTemplate.Unknown are the same in both cases; only the message differs.

The static page shows why the value matters. With staticPageId "abc" and pageStatiqueId "12", the present code yields 12, and the new code does as well, because the second candidate is still tried before anything is thrown. With "abc" and "x1", the present code yields null and blames the name. The new message ends in "invalid parameter staticPageId 'abc', pageStatiqueId 'x1'", which shows at once that both values were sent and that neither parses as a Long.

One helper decides between the two wordings. It keeps the keys whose value is not null. If none remain, it reports all the accepted keys as missing, joined by "or"; otherwise it reports only the keys that were sent, with their values. An explicit null in the map therefore counts as missing, which agrees with the parsers, since they read the map with a plain lookup and already treat an absent key and a null value alike.

parseContent needs the most care. Today contentId takes precedence whenever it is not null, so an empty contentId next to pageStatiqueId "4" is rejected, even though "4" resolves to "139143". One could argue that the blank should give way to the second parameter, but that would change which templates are accepted, so I leave it alone. The message must then name only contentId, because listing "4" as invalid would be wrong. That is why the null case and the blank case throw separately. When contentId is absent and pageStatiqueId is not in homePageIds, only pageStatiqueId is reported, with its value.

The parsers are not equally strict, and I keep it that way. parseCatalog rejects a blank catalogId, whereas parseMerchant, parseProduct and parseLook accept any non-null string, blank ones included. requireParameter therefore checks only for null, and parseCatalog and parseContent do their own blank check. Putting the blank check into the shared helper would look tidier, but it would start rejecting templates that are accepted today. visenzeQueryId stays optional and is passed on as null when it is absent.

For callers, the visible difference is the message of an Unknown template, or of the ContentException, when the name is known. Several content DTOs and the search DTOs call toUniverseItem() on a template, and they still get a UniverseTemplate of the same kind for the same input. If some code compares the message text, it would notice the change; that is unlikely, but it still has to be checked. The new text repeats parameter values, which reveals nothing new, because the Unknown template already carries the whole parameters map.

A few comments have to follow the code. The one on parseMerchant says that a missing merchantId yields null, and the one on parseOrFallback describes null as the signal for a bad parameter; neither would be true any more. The file header should also say that a known type with bad parameters becomes an Unknown template whose message names the parameter, since that is now the way to tell the two failures apart.

Tests should pin the message for each parser with its parameter missing, and for catalogId and contentId when blank. They should cover the static page with no candidate, with one bad candidate and with two, as well as the "abc" and "12" pair that still succeeds. An empty contentId beside pageStatiqueId "4" should be rejected with only contentId named. A blank merchantId should still give a Merchant, and a truly unknown name should keep its message word for word. Finally, a lambda that returns null to parseOrFallback should still produce the default text.

@@ -4,6 +4,8 @@
  * children becomes a leaf that must carry a template. Template resolution first matches the name
  * against `RedirectionType` keys, then falls back to a `WV_` prefix check, and reroutes the
  * static-page types through `homePageIds`. Each type is then built from the string parameter map.
+ * A known type whose required parameter is missing or unusable becomes an `Unknown` template whose
+ * message names that parameter, which sets it apart from a name that is not handled at all.
  * Bad children, templates, dates and fonts are logged and dropped rather than failing the whole
  * tree.
  */
@@ -127,19 +129,21 @@
         val showErrorRedirection: Boolean = true
 
         /**
-         * Carries the raw name, using "" when it is null, and the parameters, so the caller still
-         * gets an UNKNOWN_REDIRECTION target.
-         */
-        fun unknownTemplate(): UniverseTemplate {
+         * Carries the raw name, using "" when it is null, the parameters and the message, so the
+         * caller still gets an UNKNOWN_REDIRECTION target. The default message is for a name that
+         * is not handled; a known name with bad parameters comes with its own. When
+         * showErrorRedirection is false, the message goes into the ContentException instead.
+         */
+        fun unknownTemplate(message: String = "unknown template name $name"): UniverseTemplate {
             return if (showErrorRedirection) {
                 UniverseTemplate.Unknown(
                     RedirectionType.UNKNOWN_REDIRECTION,
                     name = name ?: "",
                     parameters = parameters,
-                    message = "unknown template name $name",
+                    message = message,
                 )
             } else {
-                throw ContentException(this, "unknown template name $name")
+                throw ContentException(this, message)
             }
         }
 
@@ -168,11 +172,16 @@
         }
 
         /**
-         * A null from the parser, which means a required parameter is missing or invalid, becomes
-         * an Unknown template.
+         * A ParameterException from the parser, which means a required parameter is missing or
+         * invalid, becomes an Unknown template whose message gives the reason. A parser that
+         * returns null gives no reason, so the default message is used.
          */
         fun parseOrFallback(parse: () -> UniverseTemplate?): UniverseTemplate {
-            return parse() ?: unknownTemplate()
+            return try {
+                parse() ?: unknownTemplate()
+            } catch (exception: ParameterException) {
+                unknownTemplate("template $name has ${exception.reason}")
+            }
         }
 
         fun toUniverseItem(): UniverseTemplate {
@@ -215,41 +224,78 @@
         }
 
         /**
-         * A missing merchantId yields null, which parseOrFallback turns into Unknown.
-         */
-        private fun parseMerchant(): UniverseTemplate.Merchant? = parameters["merchantId"]?.let { UniverseTemplate.Merchant(it) }
-
-        private fun parseContent(): UniverseTemplate.Content? {
+         * Only a missing merchantId is rejected; a blank one is passed on as it is.
+         */
+        private fun parseMerchant(): UniverseTemplate.Merchant {
+            return UniverseTemplate.Merchant(requireParameter("merchantId"))
+        }
+
+        private fun parseContent(): UniverseTemplate.Content {
             // contentId takes precedence. Otherwise pageStatiqueId is looked up in homePageIds, so
-            // "4" yields "139143". A blank or unresolved id gives null.
+            // "4" yields "139143".
             val contentId = parameters["contentId"] ?: parameters["pageStatiqueId"]?.let { homePageIds[it] }
-            return contentId?.takeIf { it.isNotBlank() }?.let { UniverseTemplate.Content(it) }
-        }
-
-        private fun parseCatalog(redirection: RedirectionType): UniverseTemplate.Catalog? {
-            // A blank catalogId is treated the same as a missing one.
-            val catalogId = parameters["catalogId"]?.takeIf { it.isNotBlank() }
-            return catalogId?.let { UniverseTemplate.Catalog(it, redirection) }
-        }
-
-        private fun parseStaticPage(): UniverseTemplate.StaticPage? {
+            // Null means that contentId is missing and pageStatiqueId is missing or unlisted.
+            if (contentId == null) throw parameterException("contentId", "pageStatiqueId")
+            // No value in homePageIds is blank, so a blank id always comes from contentId. It is
+            // rejected even when pageStatiqueId is listed, and only contentId is reported.
+            if (contentId.isBlank()) throw parameterException("contentId")
+            return UniverseTemplate.Content(contentId)
+        }
+
+        private fun parseCatalog(redirection: RedirectionType): UniverseTemplate.Catalog {
+            val catalogId = requireParameter("catalogId")
+            // A blank catalogId is rejected like a missing one, but it is reported as invalid.
+            if (catalogId.isBlank()) throw parameterException("catalogId")
+            return UniverseTemplate.Catalog(catalogId, redirection)
+        }
+
+        private fun parseStaticPage(): UniverseTemplate.StaticPage {
             // Each candidate must parse as a Long. With staticPageId "abc" and pageStatiqueId
             // "12", the result is 12.
-            val staticPageId = parameters["staticPageId"]?.toLongOrNull() ?: parameters["pageStatiqueId"]?.toLongOrNull()
-            return staticPageId?.let { UniverseTemplate.StaticPage(it) }
-        }
-
-        private fun parseProduct(): UniverseTemplate.Product? {
-            val productId = parameters["productId"]
-            val visenzeQueryId = parameters["visenzeQueryId"]
+            val staticPageId = parameters["staticPageId"]?.toLongOrNull()
+                ?: parameters["pageStatiqueId"]?.toLongOrNull()
+                ?: throw parameterException("staticPageId", "pageStatiqueId")
+            return UniverseTemplate.StaticPage(staticPageId)
+        }
+
+        private fun parseProduct(): UniverseTemplate.Product {
             // productId is required, while visenzeQueryId may be null.
-            return productId?.let { UniverseTemplate.Product(productId = it, visenzeQueryId = visenzeQueryId) }
+            return UniverseTemplate.Product(
+                productId = requireParameter("productId"),
+                visenzeQueryId = parameters["visenzeQueryId"],
+            )
         }
 
         /**
          * Without a lookId the template falls back to Unknown.
          */
-        private fun parseLook(): UniverseTemplate.Look? = parameters["lookId"]?.let { UniverseTemplate.Look(it) }
+        private fun parseLook(): UniverseTemplate.Look {
+            return UniverseTemplate.Look(requireParameter("lookId"))
+        }
+
+        /**
+         * Returns the value as it is, even when it is blank. A parser that needs more than a
+         * non-null value checks that itself.
+         */
+        private fun requireParameter(key: String): String = parameters[key] ?: throw parameterException(key)
+
+        /**
+         * Explains why none of the keys gives a usable value. When no key has a value, all of them
+         * are reported as missing; otherwise only those with a value are reported, as invalid.
+         */
+        private fun parameterException(vararg keys: String): ParameterException {
+            val presentKeys = keys.filter { parameters[it] != null }
+            return if (presentKeys.isEmpty()) {
+                ParameterException("missing parameter ${keys.joinToString(" or ")}")
+            } else {
+                ParameterException("invalid parameter ${presentKeys.joinToString { "$it '${parameters[it]}'" }}")
+            }
+        }
+
+        /**
+         * Thrown by the parsers and caught in parseOrFallback, so it never reaches a caller.
+         */
+        private class ParameterException(val reason: String) : Exception(reason)
 
         // Reads parameters sent as an array as an empty map
         object ParametersSerializer
